The M3U YouTube click path is checked with only one link shape, tucked at the end of the TubeActivity test: v as the last query parameter, after feature=share. The comment there promises the id is taken from v wherever it stands, but nothing checks a link where v comes first, stands alone, or is followed by other parameters such as a start time. I want a separate test that clicks M3U stations with these link shapes and checks that the started screen gets just the id each time. It should not depend on tapping a JSON station first.

Today the YouTube test does two unrelated things. First it taps the second Web station of the JSON list, rebuilds TubeActivity from the started intent, and checks the fragment. Then, at the very end, it builds an M3UItem with a watch link whose query is feature=share&v=xyz. It runs that through PlaylistM3UClickListener and checks that the next started intent's "url" extra is "xyz". The comment above that block claims the id is the v parameter "wherever that stands in the query", but only one position is exercised.

That single case cannot tell two plausible implementations apart. One keeps just the value of v. The other takes everything after "v=" to the end of the string. For feature=share&v=xyz both give "xyz", because v is the last parameter. For v=xyz&t=30 the first gives "xyz" and the second gives "xyz&t=30", which TubeActivity would then hand to the fragment as a video id. A link with only v=xyz also matters: it has no ampersand at all, which is exactly where naive splitting tends to break. So the claim in the comment is broader than what is pinned down. A regression in how the id is cut out of the query would pass the suite.

I want the M3U click path to have its own test with several link shapes. It should not sit at the tail of a test about fragments and recreation. If the fragment part fails, the id check never runs. If the id check fails, the test name points at the video fragment. Separating them makes each failure say what broke.

The listener needs a PlaylistActivity as its context. The existing code only gets one through tapWebStation, which also taps a row. A tap starts an activity, so the shared list of started activities would already hold a WebViewActivity or TubeActivity intent. getNextStartedActivity would then hand back that intent, not the one from the M3U click. So I split tapWebStation: the JSON loading and activity building move into a helper that opens the Web group without tapping, and tapWebStation calls it and then taps as before. Its behaviour for the two existing callers stays the same: same jsonPlaylist replacement, same extras, same setup, same tap, same return. The new test uses the untapped screen, so the only started intents are the ones its own clicks produce.

The four lines that build an item, set its URL, click it and read the extra would repeat for every link shape. They become a small helper that takes the activity and a URL and returns the started intent's "url" extra. Each call pops exactly one started intent. That keeps successive calls in the same test from reading each other's result, as long as each click starts one activity, which the existing assertion already assumes.

For the cases I pick the original one: v last after feature=share, expecting "xyz", so the old check is carried over unchanged rather than dropped. Then v alone, v first followed by t=30, and v in the middle between list=PL1 and index=2, each expecting "xyz". With the present test only the first shape is asserted. With the new one, a parser that keeps the rest of the string after v would give "xyz&t=30" for the third case and fail with a clear message. A parser that reads the first parameter would give "PL1" for the fourth.

I considered keeping the M3U check inside the YouTube test and just adding more assertions there. That leaves the coupling to TubeActivity's setup and recreate. It also mixes two listeners' behaviour in one test. I also considered a parameterised runner, but the file uses the plain Robolectric runner throughout, and four direct assertions read more simply.

I do not assert which activity class the M3U click starts. The current test never checks it for that path, and the point here is the id. I also avoid non-YouTube links and short-link forms. The current lines say nothing about how those are treated, and guessing would make the test describe assumptions rather than behaviour.

The class comment at the top describes what each group of tests does. It needs a sentence saying that M3U YouTube stations are clicked directly with several query orders. It should also say that the Web group can be opened without a tap. The comment that lived at the end of the YouTube test moves with the check and is reworded per case, so no comment is left describing code that no longer sits beside it.

Nothing outside this test class changes. GroupListActivity.jsonPlaylist is still assigned the same way, and the server setup and the player tests are untouched. The new test runs against the same local server like the others. It needs no server path of its own, because the M3U click only starts an intent and does not fetch anything.

@@ -5,7 +5,9 @@
  * expects the 404 error toast for that path. play starts VideoActivity with Name and Url extras
  * and keeps its controller in player so a test can drive the lifecycle. tapWebStation loads the
  * JSON fixture into GroupListActivity's static playlist, with the fixture's host replaced by the
- * server's URL, then opens the Web group and taps one row.
+ * server's URL, then opens the Web group and taps one row; openWebGroup does the same without the
+ * tap, so a test can click M3U stations on a screen that has started nothing yet. The M3U YouTube
+ * test clicks links with v in several places in the query and expects only the id to be passed on.
  */
 package com.valvomex.tdt.free;
 
@@ -103,15 +105,31 @@
         Host.waitFor(() -> Host.requested.contains("/live.m3u8"));
     }
 
+    /** Opens the Web group of the JSON list in PlaylistActivity without tapping any station. */
+    private PlaylistActivity openWebGroup() {
+        GroupListActivity.jsonPlaylist = new JsonPlaylistParser().parse(Lists.JSON.replace("http://127.0.0.1:1", Host.url(server, "")));
+        return Robolectric.buildActivity(PlaylistActivity.class,
+                new Intent().putExtra("TYPE", "JSON").putExtra("POSITION", 1).putExtra("NAMEGROUP", "Web")).setup().get();
+    }
+
     /** Opens the Web group of the JSON list in PlaylistActivity and taps the station at position. */
     private PlaylistActivity tapWebStation(int position) {
-        GroupListActivity.jsonPlaylist = new JsonPlaylistParser().parse(Lists.JSON.replace("http://127.0.0.1:1", Host.url(server, "")));
-        PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class,
-                new Intent().putExtra("TYPE", "JSON").putExtra("POSITION", 1).putExtra("NAMEGROUP", "Web")).setup().get();
+        PlaylistActivity playlist = openWebGroup();
         RecyclerView stations = playlist.findViewById(R.id.playlist_recycler);
         Host.texts(stations);
         stations.findViewHolderForAdapterPosition(position).itemView.performClick();
         return playlist;
+    }
+
+    /**
+     * Clicks a single M3U station with the given url through PlaylistM3UClickListener and returns
+     * the "url" extra of the activity that click starts.
+     */
+    private String m3uClickUrl(PlaylistActivity playlist, String url) {
+        M3UItem item = new M3UItem();
+        item.setItemUrl(url);
+        new PlaylistM3UClickListener(playlist, new ArrayList<>(List.of(item))).onItemClick(0, null);
+        return shadowOf(playlist).getNextStartedActivity().getStringExtra("url");
     }
 
     @Test
@@ -146,13 +164,19 @@
         assertTrue(Arrays.asList("YOUR_API_KEY_1", "YOUR_API_KEY_2", "YOUR_API_KEY_3", "YOUR_API_KEY_4")
                 .contains(fragment.getArguments().getString("apiKey")));
         assertTrue(Host.texts(tube.getWindow().getDecorView()).contains("YouTube video abc123"));
+    }
 
-        // An M3U station's id is its v parameter, wherever that stands in the query.
-        M3UItem item = new M3UItem();
-        item.setItemUrl("https://www.youtube.com/watch?feature=share&v=xyz");
-        // Here v is the second query parameter, after feature=share; the started intent's "url"
-        // extra holds just the id.
-        new PlaylistM3UClickListener(playlist, new ArrayList<>(List.of(item))).onItemClick(0, null);
-        assertEquals("xyz", shadowOf(playlist).getNextStartedActivity().getStringExtra("url"));
+    @Test
+    public void m3uYoutubeStationPassesOnlyTheVParameterWhereverItStands() {
+        // Nothing is tapped, so every started intent read below comes from an M3U click.
+        PlaylistActivity playlist = openWebGroup();
+        // v is the second query parameter, after feature=share; the "url" extra holds just the id.
+        assertEquals("xyz", m3uClickUrl(playlist, "https://www.youtube.com/watch?feature=share&v=xyz"));
+        // v is the only parameter, with no ampersand anywhere in the query.
+        assertEquals("xyz", m3uClickUrl(playlist, "https://www.youtube.com/watch?v=xyz"));
+        // v comes first; the start time after it is not part of the id.
+        assertEquals("xyz", m3uClickUrl(playlist, "https://www.youtube.com/watch?v=xyz&t=30"));
+        // v stands between two other parameters.
+        assertEquals("xyz", m3uClickUrl(playlist, "https://www.youtube.com/watch?list=PL1&v=xyz&index=2"));
     }
 }
